The code that builds the name-only query for managed entities and reads the answer back is harder to follow than the job deserves. The empty-list case is only recognised after a spec and a working list have been set up. Results are collected together with their nulls and then copied again without them, and a one-property lookup is written as a multi-way branch. Please simplify the query building and the result reading so that each says plainly what it does. Queries, results, their order and the null answer for an empty list must stay exactly as they are.

The job here is small: ask the property collector for one property, the name, of each listed reference, and turn what comes back into ManagedEntityInfo values. The present lines do that correctly, so I am not looking for a bug. What bothers me is that they take several detours, and each detour makes a reader stop to check whether something subtle is going on. Nothing subtle is, so the shape of the code should say so.

The first detour is in getManagedEntityFilterSpec. It creates a FilterSpec and an ArrayList, loops over refs to wrap each one in an ObjectSpec, and only then checks whether the list it has just built is empty. That list gets exactly one element per reference, so objSpecList.isEmpty() can only be true when refs.isEmpty() is true. Asking the question of refs at the top is equivalent, and it puts the special case where a reader expects it.

Once the guard is at the top, the intermediate list has no purpose left. It exists to be filled and then copied into an array for setObjectSet. A stream over refs that maps each reference to an ObjectSpec and ends in toArray gives the same array in the same order. I keep the constructor arguments exactly as they stand: the reference, false, and an empty SelectionSpec array, created anew for each object as now.

For a list holding references A and B, the present lines add two specs to the list and hand setObjectSet an array of length two, A first. The stream yields an array of length two, A first. For an empty list, the present lines build a FilterSpec and an ArrayList, run the loop zero times and return null. The new lines return null straight away. The answer is the same, and only two throwaway objects are saved, which is not the point. A null refs argument fails with a NullPointerException either way, at the loop today and at isEmpty() afterwards.

The second half of that method prepares the PropertySpec, a separate concern from the objects being queried. I want it in a small private method of its own, so that the filter method reads as object set, property set, missing-object flag. That method still needs pcUtil for the type name. pcUtil is probably inherited, and I have not settled whether it is static, so the new method is an instance method, which works in both cases.

MANAGED_ENTITY_PROPERTIES goes away along the way. It is a private array wrapping the single constant NAME, and its one job is to be passed to setPathSet. Naming the same thing twice makes it look as if there were a list of properties to maintain, while the reading side only ever looks for NAME. Writing the one-element array where the path set is filled keeps a single name for a single fact. It also means every spec receives its own array and no longer a shared static one. That is harmless, since the contents are identical. As the constant is private, no other class can depend on it.

I considered going the other way and making the property list the central thing, with the reader driven by it. That would be useful if more properties were coming, but the code shows no sign of that. It would add machinery to a class whose purpose is to fetch one string. The simpler direction fits better.

The result side has the same pattern of collecting and then cleaning up. toEntityInfos sizes an ArrayList to rr.objects.length, stores whatever toManagedEntityInfo returns, nulls included, and then streams that list through a null filter into a second list. One stream over rr.objects that maps, filters with Objects::nonNull and collects does all of it in a single pass. Take three returned objects where the second has no property set. Today the first list holds info one, null, info three, and the returned list holds info one and info three. The new lines return the same two infos in the same order, without the intermediate list that contains a null.

I keep the call to toManagedEntityInfo on this, and I keep the null filter after it. The method is probably overridable by a subclass, as the filter method is, and a null from it is the existing way of saying that an object should be left out. The list still comes from Collectors.toList(), so callers get the same sort of list as today. The comment above it needs rewording, because it describes a list sized to the raw count and a clean-up at the end, and neither will exist. Its worked example with three objects and two infos remains true, so it stays.

The last detour is the switch in the property loop. It has one real case and a default that only breaks, so it is an if in disguise. I considered a stream with findFirst, but that would change the outcome. With two properties both called name, valued "a" and then "b", the present loop ends with "b", and findFirst would give "a". Keeping the loop with a plain if also ends with "b". A property called something else is ignored in both versions, and name stays null when nothing matches.

I write the comparison as prop.getName().equals(NAME), with the property first. A switch on a null string throws a NullPointerException, and so does this form. With the constant first, such a property would be skipped silently instead. I do not expect the server to send a property without a name, but a simplification should not quietly decide that question differently.

A test for this should pin down the behaviour and not the structure. An empty list gives a null spec. Two references give two object specs in order, with skip false, a path set holding only "name", and the missing-object flag set to true. Three results with the middle one lacking properties give two infos in order. A repeated name property gives the last value. All of these should hold both before and after. For imports, Arrays and Objects come in and ArrayList goes, since the two lists are the places it serves. Method signatures stay as they are, so callers should notice nothing.

@@ -20,8 +20,9 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.SelectionSpec;
 import com.vmware.vlsi.client.VlsiSettings;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,8 +35,6 @@
          .getLogger(VimPCManagedEntityRefresher.class);
 
    private static final String NAME = "name";
-
-   private static final String[] MANAGED_ENTITY_PROPERTIES = new String[] { NAME };
 
    /**
     * The batch limit is handed unchanged to the base class.
@@ -51,32 +50,34 @@
     */
    protected FilterSpec getManagedEntityFilterSpec(
          final List<ManagedObjectReference> refs) {
-      final FilterSpec spec = new FilterSpec();
-      final List<ObjectSpec> objSpecList = new ArrayList<>();
-
-      for (final ManagedObjectReference ref : refs) {
-         final ObjectSpec objSpec = new ObjectSpec(ref, false, new SelectionSpec[0]);
-         objSpecList.add(objSpec);
-      }
-
-      if (objSpecList.isEmpty()) {
+      if (refs.isEmpty()) {
          return null;
       }
 
-      spec.setObjectSet(objSpecList.toArray(new ObjectSpec[0]));
+      final FilterSpec spec = new FilterSpec();
 
-      final PropertySpec propSet = new PropertySpec();
-
-      propSet.setType(pcUtil.getTypeName(ManagedEntity.class));
-      propSet.setPathSet(MANAGED_ENTITY_PROPERTIES);
-
-      spec.setPropSet(new PropertySpec[] { propSet });
+      spec.setObjectSet(refs.stream()
+            .map((ref) -> new ObjectSpec(ref, false, new SelectionSpec[0]))
+            .toArray(ObjectSpec[]::new));
+      spec.setPropSet(new PropertySpec[] { this.getNamePropertySpec() });
 
       // Unknown references still come back as entries; toManagedEntityInfo drops those whose
       // property set is null.
       spec.setReportMissingObjectsInResults(true);
 
       return spec;
+   }
+
+   /**
+    * Asks for the name alone, the one property that toManagedEntityInfo reads back.
+    */
+   private PropertySpec getNamePropertySpec() {
+      final PropertySpec propSet = new PropertySpec();
+
+      propSet.setType(pcUtil.getTypeName(ManagedEntity.class));
+      propSet.setPathSet(new String[] { NAME });
+
+      return propSet;
    }
 
    @Override
@@ -87,15 +88,12 @@
    @Override
    protected List<ManagedEntityInfo> toEntityInfos(final VlsiSettings conSettings,
          final RetrieveResult rr) {
-      // The list is sized to the raw result count, and null entries are removed at the end, so
-      // three returned objects with one lacking properties give two infos.
-      final List<ManagedEntityInfo> vmInfos = new ArrayList<>(rr.objects.length);
-
-      for (final ObjectContent oc : rr.objects) {
-         vmInfos.add(this.toManagedEntityInfo(conSettings, oc));
-      }
-
-      return vmInfos.stream().filter((info) -> info != null).collect(Collectors.toList());
+      // Objects for which toManagedEntityInfo gives null are left out, so three returned objects
+      // with one lacking properties give two infos.
+      return Arrays.stream(rr.objects)
+            .map((oc) -> this.toManagedEntityInfo(conSettings, oc))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
    }
 
    /**
@@ -112,12 +110,8 @@
       String name = null;
 
       for (final DynamicProperty prop : oc.getPropSet()) {
-         switch (prop.getName()) {
-            case NAME:
-               name = (String) prop.getVal();
-               break;
-            default:
-               break;
+         if (prop.getName().equals(NAME)) {
+            name = (String) prop.getVal();
          }
       }
 
